Turning an account's open id into its stored hash takes more code than the job needs. The work is spread over two wrappers, each with its own failure branch, one of which guards against UTF-8 being missing, which cannot happen. The hex step computes the same masked byte three times, and the rule that a missing uid or open id becomes an empty string is written out twice through one reused local. Please simplify this path so each rule is stated once. Stored user id, open id and hash must stay exactly as they are for every account.

The part of AccountInfo that needs attention is the path from an AuthAccount to three stored values: userId, openId and openIdHash. updateFromAccount fetches the uid and the open id, turns a null into an empty string, and passes the open id to sha256Hex. That method encodes the text and hands the bytes to sha256, which digests them and hands the digest to bytesToHex. The behaviour is right, but the shape hides how little happens.

The first awkward spot is the split between sha256Hex and sha256. The former does an empty check and an encoding, the latter a digest, and each has a try with a catch that logs and returns an empty string. The catch in sha256Hex is for UnsupportedEncodingException, which exists only because the charset is given by name. Every Java platform must support UTF-8, so that branch can never run. A reader still has to consider it, and the comment above the method promises a result for a failure that does not occur.

Using StandardCharsets.UTF_8 removes the checked exception at its source. Both forms of getBytes replace unmappable input such as a lone surrogate in the same way for UTF-8, so the bytes reaching the digest are identical. Once the encoding cannot fail, sha256 has no reason to stand alone: it has one caller, and it even reuses its own parameter data to hold the digest. I fold it into sha256Hex, which then has a single try whose only failure is a missing SHA-256 implementation. That failure keeps its log text and its empty result.

The comment on sha256Hex has to move with this. It now says that empty comes back for null or empty input and for a runtime without SHA-256, which was previously documented on the inner method. Leaving the UTF-8 remark there would describe a case that the code no longer has.

bytesToHex is the second spot. It masks bytes[i] with 0xFF once for the comparison and again in whichever branch runs, so the expression appears three times, and both branches end in the same Integer.toHexString call. The only real difference is the leading zero below 16. I mask once into a local, append '0' when the value is under 16, and then append the hex digits unconditionally. The bound stays a strict less-than, so 15 is padded and 16 is not.

The null check at the top of bytesToHex also goes. The method is private and receives only the result of MessageDigest.digest, which returns an array and never null. Its null return would also have sat oddly beside the empty strings used for every other missing value here. The StringBuffer becomes a StringBuilder, since the buffer never leaves the method, and it is sized at two characters per byte because that is exactly what gets written.

I considered String.format with a two-digit uppercase pattern, which would shorten the loop further. It would parse a format string for each byte, though, and it would bring in a second way of handling the locale next to the explicit Locale.ENGLISH already in use. Keeping toHexString and the final toUpperCase leaves the existing comment about 10 giving "0a" and 255 giving "ff" true word for word, so I prefer the plain loop.

The third spot is updateFromAccount. A local called str starts as an empty string that is never read, takes the uid, is stored, takes the open id, is stored again and is finally hashed. Each of the two assignments calls its getter once for the null test and once for the value. I give the rule a small private helper, nullToEmpty, so that both fields read as one line each. The hash is then taken from this.openId, which names what is being hashed where str did not.

I do not apply the helper to the remaining fields. The comment in that method says the others are stored as the account returns them, null included, and homeCountry just below is assigned straight from getServiceCountryCode. Normalising those would change what the getters give to callers, and other parts of the program read values such as the home country and age range from this holder. For the same reason the helper's comment only states its rule, and the note about which fields it covers stays in updateFromAccount.

A concrete account shows the equivalence. Take a null uid and the open id "abc". Today str becomes "" for the uid and "abc" for the open id, and the hash is the 64-character digest that begins BA7816BF8F01CFEA and ends F20015AD. Under the new code nullToEmpty gives the same "" and "abc", and the digest bytes are the same. The byte 0x01 in that prefix is a useful check, because it must print as 01 and not 1. On a smaller scale, the bytes 10 and -1 mask to 10 and 255 and give "0AFF" through either loop.

With a null open id, both versions store an empty openId and reach the early return in sha256Hex, so openIdHash is empty and nothing is digested. One small difference is that each getter now runs once per call where a non-null value used to make it run twice, which should not matter for plain accessors on a result object. Another is that the hash reads the field just written and not a local. The class does no locking around these assignments, so an overlapping call could already leave mixed fields, and I see no reason to keep a local for that.

A test should pin the stored values and not the helpers, which are private. I would apply an account with open id "abc" and compare the whole hash, then one with null uid and open id and expect three empty strings, and one with a non-ASCII open id to hold the encoding in place. Applying an account also ends in syncUserSession, which needs ClientParam to be set, so such a test probably has to initialise the account provider first. The hash may well be compared or sent elsewhere, which makes its exact uppercase form the thing to protect.

@@ -16,7 +16,7 @@
 import com.huawei.fastapp.utils.FastLogUtils;
 import com.huawei.hms.support.account.result.AuthAccount;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
@@ -63,17 +63,17 @@
   private String userName;
   
   /**
-   * Returns empty for null or empty input without hashing, and also returns empty if UTF-8
-   * encoding fails.
+   * Returns empty for null or empty input without hashing, and also returns empty if the runtime
+   * has no SHA-256 implementation.
    */
   private static String sha256Hex(String text) {
     if (TextUtils.isEmpty(text))
       return ""; 
     try {
-      byte[] bytes = text.getBytes("UTF-8");
-      return sha256(bytes);
-    } catch (UnsupportedEncodingException unsupportedEncodingException) {
-      FastLogUtils.eF("AccountInfo", "UnsupportedEncodingException");
+      MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
+      return bytesToHex(messageDigest.digest(text.getBytes(StandardCharsets.UTF_8)));
+    } catch (NoSuchAlgorithmException noSuchAlgorithmException) {
+      FastLogUtils.eF("AccountInfo", "NoSuchAlgorithmException");
       return "";
     } 
   }
@@ -84,20 +84,22 @@
    * characters such as "0AFF...".
    */
   private static String bytesToHex(byte[] bytes) {
-    if (bytes == null)
-      return null; 
-    int length = bytes.length;
-    StringBuffer stringBuffer = new StringBuffer();
-    for (int i = 0; i < length; i++) {
-      if ((bytes[i] & 0xFF) < 
-        16) {
-        stringBuffer.append("0" + 
-            Integer.toHexString(bytes[i] & 0xFF));
-      } else {
-        stringBuffer.append(Integer.toHexString(bytes[i] & 0xFF));
+    StringBuilder hex = new StringBuilder(bytes.length * 2);
+    for (byte b : bytes) {
+      int value = b & 0xFF;
+      if (value < 16) {
+        hex.append('0');
       } 
-    } 
-    return stringBuffer.toString().toUpperCase(Locale.ENGLISH);
+      hex.append(Integer.toHexString(value));
+    } 
+    return hex.toString().toUpperCase(Locale.ENGLISH);
+  }
+  
+  /**
+   * Returns the text unchanged, or empty when it is null.
+   */
+  private static String nullToEmpty(String text) {
+    return text == null ? "" : text;
   }
   
   public static AccountInfo getInstance() {
@@ -136,20 +138,6 @@
   }
   
   /**
-   * Returns empty if the runtime has no SHA-256 implementation.
-   */
-  private static String sha256(byte[] data) {
-    try {
-      MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-      data = messageDigest.digest(data);
-      return bytesToHex(data);
-    } catch (NoSuchAlgorithmException noSuchAlgorithmException) {
-      FastLogUtils.eF("AccountInfo", "NoSuchAlgorithmException");
-      return "";
-    } 
-  }
-  
-  /**
    * Produces the signed-out state: every string field becomes empty rather than null, state goes
    * back to 18, and UserSession is cleared too.
    */
@@ -291,23 +279,12 @@
     } 
     this.initialized = true;
     this.authenticated = true;
-    String str = "";
     // A null uid or open id becomes an empty string; the other copied fields are stored as the
     // account returns them, null included.
-    if (account.getUid() != null) {
-      str = account.getUid();
-    } else {
-      str = "";
-    } 
-    this.userId = str;
-    if (account.getOpenId() != null) {
-      str = account.getOpenId();
-    } else {
-      str = "";
-    } 
-    this.openId = str;
+    this.userId = nullToEmpty(account.getUid());
+    this.openId = nullToEmpty(account.getOpenId());
     // Hashed from the already null-guarded value, so a missing open id yields an empty hash.
-    this.openIdHash = sha256Hex(str);
+    this.openIdHash = sha256Hex(this.openId);
     this.homeCountry = account.getServiceCountryCode();
     this.countryCode = account.getCountryCode();
     this.userName = account.getDisplayName();
